The validator tests check only one side of several rules, so a wrong bound or an over-strict tag would go unnoticed. The date range test never tries the first or last day of 2020 or the days just outside them. The JSP page is only shown to refuse bad input, never to accept good input. Nothing checks that the confirmation field refuses an address that differs from the first one. The number converter is tried with a single value. Cover these cases so the example pages are pinned down on both sides of each rule.

The test class drives the validators page through a small set of helpers. `send` fills named text inputs of a form and clicks its `send` button. `message` reads the text of the element `v:<id>Message` and gives "" when that element is missing. `fields` builds an ordered map from alternating keys and values. The tests then compare message texts. Most of what they check is that bad input is refused. The checks that good input is accepted are thinner.

The date range test sends 2021/05/05 and expects "The date must lie between 2020/01/01 and 2020/12/31." It then sends 2020/05/05 and expects "". Both dates sit well inside or well outside the range. If the range check were exclusive at either end, or off by a day, this test would still pass. The message names the two end dates, so the natural reading is that both belong to the range. I pin that down by sending 2020/01/01 and 2020/12/31 and expecting "". I also send 2019/12/31 and 2021/01/01 and expect the range message. Each send gives only `date`, as the existing second send already does. Per the comment there, every other field keeps the value the page renders, and I only look at the date message.

For the Tomahawk validators, the bad round uses "nobody" and "else", and the good round uses "a@example.com" for both `email` and `again`. The field `again` is probably a confirmation that must equal `email`. If so, its interesting failure is two valid addresses that differ, and no current case tries that. "else" is not even an address, so it might be refused for that reason alone. I add a third send with `email` a@example.com and `again` b@example.com. I expect no message for `email` and some message for `again`. I check only that the message is non-empty, as the loop above does, because its exact wording is not in the test today. Since this rests on my reading of what `again` does, the page definition still has to be checked before relying on it.

The JSP test sends 2019/12/31, "nobody", "1" and "x". It checks the date message exactly and the other three only for presence. A JSP tag wired with wrong attributes could refuse everything and still pass. So I add a second send to the same page. It uses 2020/05/05, a@example.com, the ISBN 0306406152 (already known to pass on the facelet page) and http://example.com/. I expect "" for `date`, `email`, `isbn` and `url`. I leave `card`, `digits` and `again` alone, because the JSP test never used them and the JSP page may not have them. Filling a missing field would fail with a NullPointerException in `send`, not with a useful message.

The number converter test sends 1234.5 and reads `n:shown`, expecting "1,234.50". One value cannot tell grouping at every third digit apart from a single fixed comma. It also cannot tell two fixed decimals apart from whatever happened to be typed. I add "1000" expecting "1,000.00", "1234567" expecting "1,234,567.00", and "0.5" expecting "0.50". These cover zero-filled decimals, repeated grouping, and a value below a thousand with no separator. I avoid inputs with a third decimal. The rounding mode is not something the test states, and guessing it would make the test assert behaviour nobody chose.

To keep the number test readable I add a private helper, `shown`. It sends an amount through the `n` form and returns the text of `n:shown`. This is exactly the two lines the current test spells out, so the original assertion keeps its meaning: 1234.5 still has to come back as "1,234.50". I considered widening `message` to take a form prefix so the `n` form could be checked for refusals too. But nothing in the test says which message element that form renders, so I leave `message` as it is.

As an example, sending date 2020/12/31 under the present tests is never done, so an exclusive upper bound would go unseen. Under the new tests it must give "", while 2021/01/01 must give the range message. For the converter, an amount of 1234567 is never sent today. After the change it must show "1,234,567.00", which fails if grouping stops after the first comma.

Every existing assertion stays as it is. The new sends only add assertions after the ones already there, so a failure still points first at the original expectation. All calls reuse `send`, `fields`, `message` and `getElementById` in the way the class already uses them, so no new imports are needed.

The one assumption beyond what the test shows is the meaning of `again`. The others, inclusive date bounds, grouping in threes and two fixed decimals, follow from the message text and the existing comment.

@@ -39,6 +39,12 @@
 		return map;
 	}
 
+	/** Sends an amount through the number form and returns the text shown for it. */
+	private String shown(String amount) throws Exception {
+		HtmlPage page = send("/validators.jsf", "n", fields("amount", amount));
+		return page.getElementById("n:shown").getTextContent();
+	}
+
 	@Test
 	public void dateRangeRefusesADateOutsideTheRangeOrNotADate() throws Exception {
 		HtmlPage page = send("/validators.jsf", "v", fields("date", "2021/05/05", "text", "2020/05/05"));
@@ -47,6 +53,16 @@
 		// Only date is given, so every other field keeps the value the page renders.
 		page = send("/validators.jsf", "v", fields("date", "2020/05/05"));
 		assertEquals("", message(page, "date"));
+		// Both ends of the range belong to it.
+		page = send("/validators.jsf", "v", fields("date", "2020/01/01"));
+		assertEquals("", message(page, "date"));
+		page = send("/validators.jsf", "v", fields("date", "2020/12/31"));
+		assertEquals("", message(page, "date"));
+		// The day just outside each end is refused.
+		page = send("/validators.jsf", "v", fields("date", "2019/12/31"));
+		assertEquals("The date must lie between 2020/01/01 and 2020/12/31.", message(page, "date"));
+		page = send("/validators.jsf", "v", fields("date", "2021/01/01"));
+		assertEquals("The date must lie between 2020/01/01 and 2020/12/31.", message(page, "date"));
 	}
 
 	@Test
@@ -67,6 +83,10 @@
 		for (String id : ids) {
 			assertEquals(id, "", message(page, id));
 		}
+		// The copy must equal the address: two valid addresses that differ refuse only the copy.
+		page = send("/validators.jsf", "v", fields("email", "a@example.com", "again", "b@example.com"));
+		assertEquals("", message(page, "email"));
+		assertEquals(true, message(page, "again").length() > 0);
 	}
 
 	@Test
@@ -76,12 +96,22 @@
 		for (String id : new String[] { "email", "isbn", "url" }) {
 			assertEquals(id, true, message(page, id).length() > 0);
 		}
+		// The same tags must also let good values through.
+		page = send("/faces/validators.jsp", "v", fields("date", "2020/05/05", "email", "a@example.com", "isbn", "0306406152",
+				"url", "http://example.com/"));
+		for (String id : new String[] { "date", "email", "isbn", "url" }) {
+			assertEquals(id, "", message(page, id));
+		}
 	}
 
 	@Test
 	public void numberConverterParsesAndFormats() throws Exception {
-		HtmlPage page = send("/validators.jsf", "n", fields("amount", "1234.5"));
 		// 1234.5 must be shown with grouping and two decimals.
-		assertEquals("1,234.50", page.getElementById("n:shown").getTextContent());
+		assertEquals("1,234.50", shown("1234.5"));
+		// Whole numbers get two zero decimals, and grouping repeats every three digits.
+		assertEquals("1,000.00", shown("1000"));
+		assertEquals("1,234,567.00", shown("1234567"));
+		// A value below a thousand gets no separator.
+		assertEquals("0.50", shown("0.5"));
 	}
 }
